The seven methods that print how the clock moved, from printTimeState to printTimestamp, can choose the wrong message. If the system clock steps back while the method is still deciding, the advance message can be printed for a clock that went backwards. Each printed message should describe one consistent comparison with the starting time. The texts stay the same, though a tick during the decision may now be reported as unchanged.

Each of these printers stores one reading in start and then asks the system for the time again inside every condition. The less-than test uses one later reading and the equality test uses another. The final else is meant to cover an advance, but all it really establishes is that the first later reading was not below start and the second was not equal to it. Those are facts about two different moments, so together they do not prove that any reading was above start.

Suppose start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The less-than test fails, the equality test fails, and the else branch prints the advance message although no reading ever exceeded 1000. With a single later reading of 1000 held in now, the less-than test fails, the equality test holds, and the unchanged message is printed, which is true of the two values compared. If that single reading is 999, the first branch is taken. Either way the answer fits the pair it came from.

I want to take the second reading once, straight after start, and let both conditions use it. Two fixed long values are always less, equal or greater, so the else branch then really means an advance. Adding an explicit greater-than test with yet another clock call would not help: it would bring in a third moment and could leave a case where nothing is printed. Switching to a monotonic counter would be wrong too, because the backwards branch exists precisely to notice the wall clock being set back. A shared helper would remove the repetition, but the printers do not all start the same way, and keeping the correction inside each method leaves their structure alone.

There is one visible shift. With start at 1000 and successive readings of 1000 and 1001, the present conditions end in the advance message, whereas the single reading of 1000 gives the unchanged one. A tick that falls between the two tests is no longer counted, and since the later reading is now always the earlier of the two, the unchanged message may come up slightly more often. I accept that, because the result describes one defined interval. The message texts and the order of the branches stay as they are, and so do the checks ahead of start in printTimeReport and printTimeInfo.

The comment in printTimeState that says each condition reads the clock again becomes false, so it has to describe the stored pair instead. The remark about a reading below start needing a wall clock set back still holds. The methods call the system clock directly, so a plain unit test cannot force a step back; it can capture standard output and check that each printer writes exactly one line, and that the line is one of the three messages. The ordering argument itself has to be confirmed by reading the conditions.

@@ -57,14 +57,15 @@
     }
     // Prints one of three messages depending on how the clock moved since the first read.
     public void printTimeState() {
-        // start is the only stored read; each condition below calls currentTimeMillis() again, so
-        // the two tests compare start against two different later reads.
-        long start = System.currentTimeMillis();
+        // Both reads are stored before any test, so the conditions below compare the same pair of
+        // values and the last branch is reached only when now is above start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later read can be below start only if the system wall clock was set back between
         // reads, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -86,9 +87,10 @@
     }
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -127,9 +129,10 @@
     public void printTimeReport() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -149,9 +152,10 @@
     public void printTimeInfo() {
         if (Math.random() <= 2.0) { } else { ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -162,9 +166,10 @@
     }
     public void printClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -172,9 +177,10 @@
     }
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -186,9 +192,10 @@
      */
     public void printTimestamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
